Tidy up the one-off job that clears a zone's cookies and history. Today the code that stores the zone id under its key sits in the scheduling class while the worker reads it, so only a comment keeps the two in step. The worker's outcome also goes through a mutable variable assigned in two nested branches, which buries the actual clearing. We want one owner for the input format and a worker whose invalid-zone case and clearing step are easy to tell apart. Scheduling, results and log output must stay exactly the same.

Two things make this small job harder to follow than it should be. The first is that the input contract is split. enqueueWork fills a Data.Builder under ClearZoneCookiesWorker.ZONE_ID and builds the OneTimeWorkRequest itself, while the worker takes the id out again with inputData.getLong. The comment saying that the key has to match what doWork reads back is the only statement of that contract, and it stands in the class that does not do the reading.

The second is the shape of doWork. It declares var result: Result without a value, assigns it in the failure branch, assigns it again in the success branch and then ends with result as the value of the block. Nothing ever needs to modify the variable; each path knows its outcome at once. Because of the else, the await check and the two MetaFsManager helper calls sit two conditions deep, although clearing the zone is the whole purpose of the worker.

For the first point I let the worker build its own request, through a buildRequest function in its companion object, next to ZONE_ID and INVALID_ZONE_ID. The class that reads the key is then also the class that writes it, and enqueueWork only has to hand the finished request to WorkManager. I considered moving the enqueue call into the companion as well, but that would leave the outer class as an empty wrapper. Getting the WorkManager instance from the context is scheduling, and it belongs where it is. buildRequest is internal, because the outer class cannot reach a private member of a nested class and nothing outside the module needs it.

For the second point I turn the invalid id into an early return with return@withContext Result.failure(), so that the remainder of the block is the normal path. The alternative is to keep both branches and assign val result from an if expression. That removes the mutable variable but keeps the nesting, and the two log messages differ, so each branch would still need its own log call. The guard makes the code flatter and leaves one explicit result per path.

The await check and the two helper calls move into a private clearZone function. It has to be suspend, since await is probably a suspending function and the helpers may be as well. It is called from inside the withContext block, so it still runs on the IO dispatcher. The order also stays: await first, then cookieHelper.nukeZone, then historyHelper.clearForZone. If any of them throws, the exception leaves doWork as it does now, because neither form catches anything.

The log calls deliberately stay in the withContext block. There, javaClass resolves against the nearest implicit receiver, which is most likely the coroutine scope of the block and not the worker. If I moved those calls into a method of the worker, the name in square brackets could change, and this work is not meant to alter log output. clearZone therefore logs nothing, and both result messages keep their wording and their place just before the outcome is returned.

Take zone id 7. At present enqueueWork stores 7 under "Zone id", the worker reads 7, and if await returns true both helpers are called with 7 and the result is success. With the new code buildRequest stores the same 7 under the same key, clearZone receives 7, and the result is again success. Now take -1, or input data without the key: getLong yields -1, which equals INVALID_ZONE_ID, so both forms log the "Invalid zone!" message and return failure without touching the helpers. The case that is easy to break is await returning false for id 7. Today nothing is cleared and the work still succeeds, and because clearZone returns no value, that remains so. Whether success is the right answer there is a separate question, so the comment describing it moves along with the check.

Callers should notice nothing. enqueueWork keeps its signature, including the fm parameter that its body does not use. The Hilt factory creates the worker from a context, the parameters and a MetaFsManager, and the Hilt module names ClearZoneCookiesWorkManager as the top-level class, so the constructor and the nesting both have to stay. The key text must not change either, because WorkManager persists input data and a job queued before an app update may run after it. The file's header comment says that enqueueWork puts the id into the input data, which would become false, so I reword it.

A test should pin down that the request from buildRequest(7) carries 7 under ZONE_ID. For the worker, it should check that a missing key and an explicit -1 both give failure with no helper call, and that a valid id reaches both helpers when await returns true. It should also check that a valid id gives success with no helper call when await returns false. That last case needs control over the XWalkExtensionsInit singleton, and it still has to be checked whether it can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-off background job that clears the cookies and history of a single zone.
- * enqueueWork puts the zone id into the work input data and enqueues the request. The nested Hilt
- * worker later reads the id back, waits for XWalkExtensionsInit and then calls the MetaFsManager
- * helpers on the IO dispatcher.
+ * enqueueWork enqueues the request that the nested Hilt worker builds for a zone id, so the worker
+ * owns both sides of its input data. When it runs, it reads the id back, waits for
+ * XWalkExtensionsInit and then calls the MetaFsManager helpers on the IO dispatcher.
  */
 package com.torbelix.android.activities.modal
 
@@ -27,13 +27,7 @@
     fun enqueueWork(context: Context, fm: FragmentManager?, zoneId: Long)
     {
         Logger.WORK.i { "starting one time request of [${ClearZoneCookiesWorker::class.java.simpleName}]" }
-        // The key has to match the ZONE_ID that doWork reads back.
-        val data =
-            Data.Builder().put(ClearZoneCookiesWorker.ZONE_ID, zoneId).build()
-        val job =
-            OneTimeWorkRequest.Builder(ClearZoneCookiesWorker::class.java).setInputData(data)
-                .build()
-        WorkManager.getInstance(context).enqueue(job)
+        WorkManager.getInstance(context).enqueue(ClearZoneCookiesWorker.buildRequest(zoneId))
     }
 
     // Hilt supplies metaFsManager, while WorkManager passes in the context and parameters through
@@ -49,6 +43,15 @@
         {
             const val ZONE_ID: String = "Zone id"
             const val INVALID_ZONE_ID: Long = -1
+
+            // Counterpart of doWork, which reads the zone id back from the same ZONE_ID key.
+            internal fun buildRequest(zoneId: Long): OneTimeWorkRequest
+            {
+                val data = Data.Builder().put(ZONE_ID, zoneId).build()
+                return OneTimeWorkRequest.Builder(ClearZoneCookiesWorker::class.java)
+                    .setInputData(data)
+                    .build()
+            }
         }
 
         override suspend fun doWork(): Result
@@ -58,24 +61,26 @@
                 // A missing key yields -1, so the work fails instead of clearing anything. A real
                 // zone id of -1 would be rejected the same way.
                 val id = inputData.getLong(ZONE_ID, INVALID_ZONE_ID)
-                var result: Result
                 if (id == INVALID_ZONE_ID)
                 {
                     Logger.WORK.d { "[${javaClass.simpleName}] result ${Result.failure()}. Invalid zone!" }
-                    result = Result.failure()
-                } else
-                {
-                    // If this returns false, clearing is skipped but the work still reports
-                    // success, so WorkManager will not retry it.
-                    if (XWalkExtensionsInit.getInstance().await())
-                    {
-                        metaFsManager.cookieHelper.nukeZone(id)
-                        metaFsManager.historyHelper.clearForZone(id)
-                    }
-                    Logger.WORK.d { "[${javaClass.simpleName}] result ${Result.success()}" }
-                    result = Result.success()
+                    return@withContext Result.failure()
                 }
-                result
+
+                clearZone(id)
+                Logger.WORK.d { "[${javaClass.simpleName}] result ${Result.success()}" }
+                Result.success()
+            }
+        }
+
+        private suspend fun clearZone(zoneId: Long)
+        {
+            // If this returns false, clearing is skipped but the work still reports success, so
+            // WorkManager will not retry it.
+            if (XWalkExtensionsInit.getInstance().await())
+            {
+                metaFsManager.cookieHelper.nukeZone(zoneId)
+                metaFsManager.historyHelper.clearForZone(zoneId)
             }
         }
     }
